When the row layout drifts from this binding, for example after a redesign that drops or renames several views, `bind` reports only the first missing view. Someone fixing the layout then has to fix one id, rebuild, run, and hit the next failure. Each round trip reveals a single name.

`bind` should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind, and the instance it returns, must not change.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the resource id it is about to search. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception names only the first view in lookup order that could not be found. Any other missing views are never looked for, because the break skips them.

This binding is a long list of thirteen lookups, and several ids differ from their field names. Examples are `rowAvatar`, `rowDivider`, `rowFrame` and `rowActionButton`. A layout change that loses two or three of these fails in a slow, serial way. The information needed to report all of them is cheap to gather: the lookups are independent `findChildViewById` calls on the same root. Stopping at the first miss is the awkward part.

I want to keep the existing shape of `bind` rather than rewrite it around a helper method. The labelled block already separates the success path from the failure path. Its comment says a successful pass returns inside the block, so the code after it runs only on failure. That stays true if the block breaks once, after all lookups, instead of at each miss. So I keep `id` and the label, add a list of missing ids next to `id`, and change each `break missingId;` into `missingIds.add(id);`. A single check then breaks out when the list is non-empty. That check sits after the included toolbar lookup and before `ToolbarTitleBinding.bind(includedBar)`. This keeps the indentation and the reading order of the method intact. The per-view code stays in the same style, which matters for a file that a person edits by hand.

The position of that check matters. `ToolbarTitleBinding.bind` must never receive a null view. Today that is guaranteed because a null `includedBar` breaks immediately. Under the new flow the null is recorded and the lookups go on. So the break has to come before the nested bind is built. The same check also guards the constructor call and the `(ConstraintLayout) rootView` cast. Those still run only when every lookup succeeded, so the class comment's promise holds: an instance is created only after all lookups have succeeded. The nested toolbar binding still reports its own missing children through its own `bind`. I do not try to merge those messages. This binding does not control that code, and it throws on its own terms.

The failure path builds a comma-separated list of resource names in the order the ids were added. That order is the fixed lookup order. When the list has exactly one entry, I keep the current text, "Missing required view with ID: ", so anything matching on that message keeps working for the common single-miss case. For two or more entries the message reads "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException in both cases. Resource names still come from `rootView.getResources().getResourceName`, as today.

Take a layout whose only problem is a missing `rowDivider`. Today the block breaks after the `imageIcon` lookup succeeds. `id` holds `ResourceIds.rowDivider`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines every later lookup still runs and finds its view, so the list holds one id. The same message comes out, character for character.

Now take a layout missing both `rowDivider` and `bottomFrame`. Today the message again names only `rowDivider`. `bottomFrame` is never searched, and its absence only shows up after the divider is restored. Under the new lines the list holds both ids, and the message is "Missing required views with IDs: " followed by the resource name for `rowDivider`, a comma and space, and the resource name for `bottomFrame`. If the include is missing too, its name comes last, because it is looked up last.

The cost on the failure path is a few extra `findChildViewById` calls, which is negligible for a path that is about to throw. On the success path nothing runs that did not run before, apart from creating an empty list and checking that it is empty. The `inflate` overloads are untouched, so the activity that builds this binding through `inflate(layoutInflater)` gets the same binding as before. The two comments that describe the old behaviour need mending: the file header says `bind` throws with "that view's resource name", and the comment on `id` says it names the first missing view. New imports for `ArrayList` and `List` are needed. Both come from the standard library.

A test should inflate or build a root that is missing exactly one required view and assert the unchanged single-view message. It should then remove two views, for example the divider and the bottom frame, and assert the plural wording with both names in lookup order. A third case should drop the include along with another view, to pin that `ToolbarTitleBinding.bind` is never reached with a null argument and that the include's name appears last.

@@ -2,8 +2,9 @@
  * Binds the views of the layout named by LayoutIds.avatarRow, whose root is a ConstraintLayout, to
  * public final fields. Both inflate overloads inflate that layout and call bind. bind finds each
  * child by resource id in a fixed order, wraps the included toolbar in a ToolbarTitleBinding, and
- * passes the results to the private constructor. If a required view is missing, bind throws with
- * that view's resource name, so a returned instance never has unset view fields.
+ * passes the results to the private constructor. If required views are missing, bind still runs
+ * every lookup and then throws once, naming every missing view's resource in lookup order, so a
+ * returned instance never has unset view fields.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -137,8 +141,10 @@
 
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the first view that was not found.
+    // id is set before each lookup, and every lookup that finds nothing records its id in
+    // missingIds, so the list holds all missing views in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // A successful pass returns inside this labeled block, so the error code after it runs only
     // when a lookup has failed.
     missingId: {
@@ -147,73 +153,73 @@
       id = ResourceIds.rowAvatar;
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imageIcon;
       ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rowDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rowFrame;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
       if (frameContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.subtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.actionIcon;
       ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.rowActionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.amountText;
       TextView amountText = ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.currencyText;
       TextView currencyText = ViewBindings.findChildViewById(rootView, id);
       if (currencyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.bottomFrame;
       FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
       if (bottomFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The include is looked up as a plain View and handed to ToolbarTitleBinding.bind, which
@@ -221,6 +227,12 @@
       id = ResourceIds.includedToolbar;
       View includedBar = ViewBindings.findChildViewById(rootView, id);
       if (includedBar == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so one failure can name all missing views together. Nothing below
+      // this check ever sees a null view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       ToolbarTitleBinding binding_includedBar = ToolbarTitleBinding.bind(includedBar);
@@ -231,8 +243,19 @@
           divider, frameContainer, titleText, subtitleText, actionIcon, actionButton, amountText,
           currencyText, bottomFrame, binding_includedBar);
     }
-    // The numeric id is turned into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each numeric id is turned into its readable resource name for the exception message. A
+    // single missing view keeps the one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
